The final step of registration and account activation runs several server requests in a row. When a later one fails, pressing the done button starts the whole sequence again, so a user who is already registered is submitted for registration a second time. Some failures also show no message at all. Pressing done again should carry on from the step that failed, without repeating those that succeeded. Once the account exists or is active, the password can no longer be changed on this screen and the button offers login. Every failed registration, password change or activation should tell the user so.

The done button has one behaviour today: if checkPassword passes, type 10 calls sendModifyUserPassword and every other type calls sendRegisterUserNew. It takes no account of what an earlier press achieved. Yet the screen runs a chain of requests, and the handlers show that any link can fail after the previous ones have succeeded on the server. The entry point is therefore right for the first press only.

The clearest case is registration followed by a failed login. When task 501 comes back with errorCode 0, the handler shows 注册成功 and logs in at once. If that login fails, the four-argument handler opens the login screen. Nothing in that branch closes this activity, so the user can probably come back to it and press done again, and the app then asks the server to register an account it has just created. The best outcome is a confusing refusal.

Activation has the same weakness one step earlier. Task 41 changes the password, and only a resultFlag of 1 leads on to sendActiveUser. If task 2620 then fails, the next press changes the password again before it reaches activation. The repeat is mostly harmless when the password is the same, but it is a needless request, and a failure there blocks an activation that needed nothing more from it.

The silence makes both cases worse. For 501, a non-zero errorCode with flag set only restores the user id. For 2620, a resultFlag outside 1 to 4 matches no branch, and an absent one reads as 0, so nothing is said. For 41, a non-zero errorCode drops into default. A failed request whose errorMessage is empty also shows nothing. The user sees no sign of whether pressing again makes sense.

I want the screen to remember how far it has got. Three positions are enough: nothing done, password changed, and account ready. Registration goes straight from the first to the last, and activation passes through the middle one. A small int with named constants suits a class that already works with plain int task ids and result flags, and the choice of the next request then lives in one method, submitNextStep, instead of in the click handler.

An alternative is to call finish() as soon as registration succeeds or when the login screen opens. That would hide the duplicate registration, but it would do nothing for an activation that fails after the password change, and it would alter how the user moves between screens. Another is to let the server reject the duplicate and interpret the reply, but I would have to guess at error codes. Remembering local progress needs neither.

The position alone is not enough for activation, because the user can retype the password between presses. So I also keep submittedPassword, the text in force when the request goes out. The change is skipped only when task 41 has succeeded and the typed password equals the submitted one. If it differs, the position goes back to STEP_NONE before the new change is sent. That way a second change whose answer never arrives is not mistaken for a finished one.

Once the account is ready, a different password typed here would mean nothing, since neither registration nor the change will run again. I disable both password fields at that point and set the button to 登录, so the screen says what the next press does. The login uses submittedPassword, which is what the server accepted. The click handler also skips checkPassword in that state, because there is nothing left to validate.

The account name needs the same care. When a login fails, the handler puts AppConfig.userName back as the user id if it is non-empty. A retry that asked IpApplication for getUserId_2 at that moment might pick up the earlier user instead of the new one. I therefore copy the id into readyAccount at the moment of success, which is the point where the present code reads it for the automatic login. The first login keeps its account, and later ones reuse it.

Result 4 from activation deserves a decision. It says 用户已激活, and today it is a dead end: another press changes the password and gets the same answer. It can also follow an activation that succeeded on the server while its reply was lost. By then the password change has already gone through, so I treat the account as ready and let the next press log in. I do not log in automatically there, because the message is still worth reading. Results 2 and 3 keep their texts and leave the position at password changed.

Take a registration with the password abc123 where 501 returns errorCode 0 and the login then fails. Under the present lines, the next press calls sendRegisterUserNew with abc123 again. Under the new ones, finishedStep is STEP_ACCOUNT_READY, so the press calls sendLogin with readyAccount and abc123, and no second 501 goes out.

Take type 10 where task 41 returns errorCode 0 and resultFlag 1, and 2620 then returns an object without resultFlag. Today the value reads as 0, no message appears, and the next press sends 41 again. With the new lines the user sees 激活失败, and pressing done with the same password sends only 2620. If the password was retyped as abc1234, it differs from the submitted one, so 41 goes first and activation follows.

For messages, I keep the server's errorMessage where it is non-empty and fall back to 注册失败 or 激活失败 for the two tasks of the five-argument handler. When activation returns an unknown resultFlag I use the fixed text, since a message on a reply with flag set may well describe success. A failed 41 reuses 密码修改失败. One point to check is whether the base class delivers a failed 41 to both handlers. If it does, the user could see the server's text and this one in succession, which is untidy but not wrong.

RegisterOnLineThirdActivity starts this screen through an ordinary intent, and neither the extras nor the order of the first run changes. The progress lives in fields, so a recreated screen starts from the first step, as every press does now. Tests should pin the request sequence: 501, 37, then 37 again after a failed login, and 41, 2620, then 2620 alone for an unchanged password or 41 for a changed one. They should also check result 4 followed by a press, the account used on the repeated login when AppConfig.userName is non-empty, and a visible message for a non-zero errorCode on 501 and 41.

@@ -4,6 +4,8 @@
  * activation code and ID number from the intent, and registerType picks both the title and the
  * request chain. For type 10 the chain is a password change (task 41), then activation (task
  * 2620), then login (task 37). Every other type sends a registration (task 501) and then logs in.
+ * finishedStep remembers how far the chain has got, so that pressing the button again after a
+ * failure continues with the step that failed.
  * The five-argument onPostHandle handles 501 and 2620, and the four-argument one handles 37 and
  * 41; every request first shows mPopupDialog, and both handlers dismiss it.
  */
@@ -49,6 +51,17 @@
 	private RelativeLayout btn_left;
 	private IpHttpManager httpManger;
 
+	// 提交流程已完成的步骤
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PASSWORD_CHANGED = 1; // 密码已修改，待激活
+	private static final int STEP_ACCOUNT_READY = 2; // 已注册或已激活，待登录
+
+	private int finishedStep = STEP_NONE;
+	// The password last sent to the server by a registration or a password change.
+	private String submittedPassword = "";
+	// The account to log in with, kept because a failed login resets the current user id.
+	private String readyAccount = "";
+
 	/**
 	 * Filled from the intent in onCreate, where a missing "register_tel" or "register_bind_type"
 	 * extra yields null rather than these empty defaults.
@@ -127,14 +140,9 @@
 		case R.id.btn_done:
 			// 注册【完成】按钮
 			if (!ClickGuard.isRepeatedTap()) {
-				if (checkPassword()) {
-					// Activation (type 10) resets the password before activating, and every other
-					// type registers a new user.
-					if (registerType == 10) {
-						sendModifyUserPassword();
-					} else {
-						sendRegisterUserNew();
-					}
+				// The password fields are locked once the account is ready.
+				if (finishedStep == STEP_ACCOUNT_READY || checkPassword()) {
+					submitNextStep();
 				}
 			}
 			break;
@@ -154,30 +162,33 @@
 		if (flag) {
 			switch (taskId) {
 			case 501:
-				// Only errorCode 0 counts as success. A non-zero code with flag set shows nothing
-				// and just restores the user id from AppConfig.userName when that is non-empty.
+				// Only errorCode 0 counts as success. A non-zero code with flag set restores the
+				// user id from AppConfig.userName when that is non-empty and reports the failure.
 				if (errorCode == 0) {
 					Toast.makeText(RegisterOnLineFourthActivity.this, "注册成功",
 							Toast.LENGTH_LONG).show();
 					// Logs in straight away with the account held in IpApplication and the
-					// password just typed.
-					sendLogin(IpApplication.getInstance().getUserId_2(),
-							edit_password.getText().toString());
-				} else if (!"".equals(AppConfig.userName)) {
-					IpApplication.getInstance().setUserId(AppConfig.userName);
+					// password just registered.
+					markAccountReady();
+					sendLogin(readyAccount, submittedPassword);
+				} else {
+					if (!"".equals(AppConfig.userName)) {
+						IpApplication.getInstance().setUserId(AppConfig.userName);
+					}
+					showFailure(taskId, errorMessage);
 				}
 				break;
 			case 2620:
 				// 根据返回的resultFlag处理业务
 				JSONObject resultObj = (JSONObject) data;
-				// optInt returns 0 when resultFlag is absent, and 0 matches none of the branches,
-				// so no message is shown.
+				// optInt returns 0 when resultFlag is absent, which is reported as a failure like
+				// any other unknown value.
 				int resultFlag = resultObj.optInt("resultFlag");
 				if (resultFlag == 1) {
 					Toast.makeText(RegisterOnLineFourthActivity.this,
 							"激活成功", Toast.LENGTH_LONG).show();
-					sendLogin(IpApplication.getInstance().getUserId_2(),
-							edit_password.getText().toString());
+					markAccountReady();
+					sendLogin(readyAccount, submittedPassword);
 				} else if (resultFlag == 2) {
 					Toast.makeText(RegisterOnLineFourthActivity.this,
 							"激活码错误", Toast.LENGTH_LONG).show();
@@ -187,6 +198,11 @@
 				} else if (resultFlag == 4) {
 					Toast.makeText(RegisterOnLineFourthActivity.this,
 							"用户已激活", Toast.LENGTH_LONG).show();
+					// Nothing is left to activate, so the next press logs in.
+					markAccountReady();
+				} else {
+					Toast.makeText(RegisterOnLineFourthActivity.this,
+							"激活失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -198,9 +214,7 @@
 			if (!"".equals(AppConfig.userName)) {
 				IpApplication.getInstance().setUserId(AppConfig.userName);
 			}
-			if (errorMessage != null && !"".equals(errorMessage)) {
-				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-			}
+			showFailure(taskId, errorMessage);
 		}
 	}
 
@@ -229,21 +243,17 @@
 				startActivity(intent);
 				break;
 			case 41:
-				// When errorCode is non-zero, there is no break here, so control falls into
-				// default and nothing is reported.
-				if (errorCode == 0) {
-					JSONObject jsonObject = (JSONObject) data;
-					int resultFlag = jsonObject.optInt("resultFlag");
-					// Activation is requested only after the password change reports resultFlag 1,
-					// which keeps the order change, then activate, then log in.
-					if (1 == resultFlag) {
-						sendActiveUser();
-					}else{
-						Toast.makeText(RegisterOnLineFourthActivity.this, "密码修改失败",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
+				// Activation is requested only after the password change reports errorCode 0 and
+				// resultFlag 1, which keeps the order change, then activate, then log in.
+				if (errorCode == 0
+						&& 1 == ((JSONObject) data).optInt("resultFlag")) {
+					finishedStep = STEP_PASSWORD_CHANGED;
+					sendActiveUser();
+				} else {
+					Toast.makeText(RegisterOnLineFourthActivity.this, "密码修改失败",
+							Toast.LENGTH_LONG).show();
 				}
+				break;
 			default:
 				break;
 			}
@@ -252,8 +262,13 @@
 				IpApplication.getInstance().setUserId(AppConfig.userName);
 			}
 			switch (taskId) {
+			case 41:
+				Toast.makeText(RegisterOnLineFourthActivity.this, "密码修改失败",
+						Toast.LENGTH_LONG).show();
+				break;
 			case 37:
-				// A failed automatic login sends the user to the login screen to sign in by hand.
+				// A failed login sends the user to the login screen to sign in by hand. Coming
+				// back here and pressing the button repeats only the login.
 				Intent intent = new Intent(
 						RegisterOnLineFourthActivity.this,
 						com.ixlavik.intelligenceportal.activity.login.LoginActivity.class);
@@ -327,6 +342,54 @@
 		}
 
 		httpManger.httpRequest(501, param);
+	}
+
+	// 从未完成的步骤继续提交
+	private void submitNextStep() {
+		if (finishedStep == STEP_ACCOUNT_READY) {
+			sendLogin(readyAccount, submittedPassword);
+			return;
+		}
+		String password = edit_password.getText().toString();
+		// The password change is skipped only while the typed password is the one it set.
+		if (finishedStep == STEP_PASSWORD_CHANGED
+				&& password.equals(submittedPassword)) {
+			sendActiveUser();
+			return;
+		}
+		finishedStep = STEP_NONE;
+		submittedPassword = password;
+		// Activation (type 10) resets the password before activating, and every other type
+		// registers a new user.
+		if (registerType == 10) {
+			sendModifyUserPassword();
+		} else {
+			sendRegisterUserNew();
+		}
+	}
+
+	// 帐号已可用，之后只需登录
+	private void markAccountReady() {
+		finishedStep = STEP_ACCOUNT_READY;
+		readyAccount = IpApplication.getInstance().getUserId_2();
+		edit_password.setEnabled(false);
+		edit_repassword.setEnabled(false);
+		btn_done.setText("登录");
+	}
+
+	// 提示失败原因，服务器未返回原因时使用默认提示
+	private void showFailure(int taskId, String errorMessage) {
+		String text = errorMessage;
+		if (text == null || "".equals(text)) {
+			if (taskId == 501) {
+				text = "注册失败";
+			} else if (taskId == 2620) {
+				text = "激活失败";
+			} else {
+				return;
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	// 判断密码
